The bill payment history only asks for its next page when the scroll state changes while the last row is on screen. Someone reading down the list therefore hits the end and has to wait there. Further rows should be requested shortly before the end comes into view, so that scrolling usually carries on without a stop. Approaching the same end must not cause a burst of requests, and reaching the last row should still retry if nothing arrived. No next page should be requested while another load is running or before any rows are shown. Opening and refreshing must still load the first page.

Paging in this fragment hangs on a single callback. The scroll listener in initRecyclerView overrides only onScrollStateChanged, reads findLastVisibleItemPosition and calls viewModel.nextPageBillPayment when that position equals the adapter's itemCount minus one. So the request for more history can only go out once the user has run out of rows, and the wait for the response falls exactly where it is most noticeable.

The choice of callback makes this worse. RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest, but not while the list is moving. If the final row appears in the middle of a fling, nothing is requested until the fling has stopped. Loosening the comparison inside onScrollStateChanged would therefore help only partly, because a long fling could pass through the whole early range without a single check.

I want the early check in onScrolled, which runs repeatedly while the list moves. The distance is a private constant, LOAD_AHEAD_ROWS, set to 5. That gives the request a head start without fetching a page for somebody who only glances at the top of a long list. I don't make the distance configurable, because I know of no caller that needs a different value, and a constant is easy to promote later.

Take a list of 20 rows in which the last visible position is 14. Under the present condition 14 is compared with 19, so nothing happens even if a state change arrives at that moment. Under the new check there are 19 minus 14, that is 5, rows below the last visible one. Since 5 is within LOAD_AHEAD_ROWS, the next page is requested there. At position 13 there are 6 rows left, and neither version asks for anything.

Because onScrolled fires so often, the early request needs a brake. I remember the adapter's item count at which the last early request was sent, in loadAheadItemCount, and skip the early path while the count is still the same. With 20 rows, the request at position 14 stores 20, so positions 15 to 18 send nothing more. Once the list has grown to 40 rows, the stored 20 no longer matches and the early path is available again near the new end.

The count serves better than a plain boolean flag. A flag has to be cleared when new rows arrive, which would tie the paging code to the observer that submits the list. The count clears itself when the list grows. It also covers an exhausted history: the list stays at the same size, so the early path asks once and then stays quiet.

Remembering the count must not turn a failed request into a dead end. That is why I keep the check in onScrollStateChanged for the case where no rows remain below the last visible one, and that path ignores loadAheadItemCount. If the early request at 20 rows brings nothing, a state change with position 19 visible asks again. The present code gives the user the same way of retrying, so this part of the behaviour carries over.

With two paths, the early request may still be running when the user arrives at the last row. Asking again at that point could fetch the same page twice or skip one, depending on how the view model counts pages. The view model may well protect itself, but that would have to be checked, so I send both paths through requestNextPage, which first consults viewModel.areAnyJobsActive and does nothing if that returns true. The price is that an unrelated running load, such as a refresh, also holds back the next page. That seems right, since the rows are probably about to be replaced anyway.

requestNextPage returns whether it actually called the view model, and loadAhead stores the count only when it did. Otherwise an early check that was turned away by a running job would use up the one early request for that item count. As it is, the next downward movement within range tries again. If the list comes to rest before the running job ends, nothing is sent until the user scrolls again, which I accept, because the fragment then never loads pages without a gesture.

The present comparison also has an odd result for an empty adapter. findLastVisibleItemPosition returns -1 when no row is laid out, and itemCount minus one is -1 as well, so the condition holds. A drag on the list before the first page has arrived would therefore ask for the next page. rowsBelowLastVisible returns null when the position is RecyclerView.NO_POSITION, and neither path acts on null. For an empty adapter the result changes from one call of nextPageBillPayment to none.

Direction matters too. RecyclerView can also call onScrolled after a layout pass, with dx and dy both 0. Without a check, simply opening a short history could trigger a second page before anyone touches the screen. I only load ahead when dy is greater than 0, so scrolling back up and layout passes send no early request. Opening the fragment with no saved state still makes just the first-page request.

The stored count has to be forgotten whenever the history starts again from the first page. Suppose the early request was sent at 20 rows, and a refresh then brings back a first page of 20 rows. The stored value would match and suppress loading ahead for the fresh list. The swipe listener and the savedInstanceState == null branch both call loadFirstPageBillPayment today, so I route them through a small reloadHistory function that resets the count and then makes the same call. A restored view keeps the count, because the lazily created adapter belongs to the same fragment instance as the stored value.

Calling the view model from onScrolled deserves one thought, because RecyclerView discourages changing adapter data inside a scroll callback. The view model most likely loads asynchronously, so new rows would arrive later. I prefer the direct call to posting it, because a posted call would leave a gap in which the last-row path could send a second request before the first one counts as active. The class name and the empty constructor remain as they are, which matters because GamesAndBillsJobsTest waits for a BillPaymentHistoryFragment on screen.

A test should use 20 rows and a view model that counts next-page calls. It should pin down that a downward scroll ending at position 13 sends none, that reaching 14 sends one, and that moving on to 18 with the same 20 rows sends no second one. Further cases are a state change at position 19 that retries when no job is active and stays silent when one is, a drag on an empty list that sends nothing, and a refresh back to 20 rows after which loading ahead works again. The header comment, which says the next page is requested when scrolling reaches the final row, needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bill payment history entries backed by a HistoryViewModel that Kodein
  * resolves. On view creation it wires pull-to-refresh, requests the first page only on a fresh
- * start, and asks for the next page when scrolling reaches the final row. Three LiveData observers
+ * start, and asks for the next page a few rows before scrolling reaches the final row. Resting on
+ * the final row asks again in case the earlier request brought nothing. Three LiveData observers
  * bind the view model to the screen: state messages go to MainActivity, the view state feeds the
  * adapter and toggles the empty placeholder, and the active-job count drives the refresh spinner.
  * The layout manager state is handed to the view model on pause, and tapping a row opens a detail
@@ -37,6 +38,18 @@
 ) : Fragment(R.layout.fragment_bill_payment_history), KodeinAware,
     Interaction<BillPaymentHistoryItem> {
 
+    companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
+         * Value of loadAheadItemCount while no load-ahead request has been sent.
+         */
+        private const val NO_LOAD_AHEAD = -1
+    }
+
     override val kodein by closestKodein()
     /**
      * Resolved through the container found by closestKodein, which searches up the Android context
@@ -50,6 +63,11 @@
     private val recyclerViewAdapter by lazy {
         BillPaymentHistoryAdapter(this)
     }
+    /**
+     * Item count of the adapter when the last load-ahead request was sent. While the list still has
+     * that many rows, scrolling does not load ahead again.
+     */
+    private var loadAheadItemCount = NO_LOAD_AHEAD
 
 
 
@@ -57,12 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            viewModel.loadFirstPageBillPayment()
+            reloadHistory()
         }
         // Runs only on first creation; after a restore no load is requested here, and the list is
         // filled from whatever viewState the observer receives.
         if (savedInstanceState == null) {
-            viewModel.loadFirstPageBillPayment()
+            reloadHistory()
         }
         // A failure in either step is only printed, and onViewCreated still returns normally.
         try {
@@ -78,14 +96,21 @@
             adapter = recyclerViewAdapter
             addOnScrollListener(object: RecyclerView.OnScrollListener(){
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is positive only when the list moves towards its end; a layout pass
+                    // reports 0 and must not load anything.
+                    if (dy > 0) {
+                        loadAhead(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once the last item becomes visible
-                    val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // With 20 items, nextPageBillPayment is called once position 19 is the last
-                    // visible row.
-                    if (lastPosition == recyclerViewAdapter.itemCount.minus(1)){
-                        viewModel.nextPageBillPayment()
+                    // With 20 items, this asks once position 19 is the last visible row, even if
+                    // a load-ahead request for the same 20 items was already sent.
+                    if (rowsBelowLastVisible(recyclerView) == 0) {
+                        requestNextPage()
                     }
                 }
             })
@@ -132,6 +157,50 @@
 
 
     /**
+     * Starts again from the first page and allows loading ahead for the new list.
+     */
+    private fun reloadHistory() {
+        loadAheadItemCount = NO_LOAD_AHEAD
+        viewModel.loadFirstPageBillPayment()
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, once per item count.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        val itemCount = recyclerViewAdapter.itemCount
+        val rowsBelow = rowsBelowLastVisible(recyclerView) ?: return
+        if (rowsBelow in 0..LOAD_AHEAD_ROWS && itemCount != loadAheadItemCount) {
+            // A request held back by a running job is not remembered, so later scrolling retries.
+            if (requestNextPage()) {
+                loadAheadItemCount = itemCount
+            }
+        }
+    }
+
+    /**
+     * Number of rows after the last visible one, or null while no row is laid out.
+     */
+    private fun rowsBelowLastVisible(recyclerView: RecyclerView): Int? {
+        val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerViewAdapter.itemCount.minus(1) - lastPosition
+    }
+
+    /**
+     * Returns false without asking for anything while another job is active.
+     */
+    private fun requestNextPage(): Boolean {
+        if (viewModel.areAnyJobsActive()) {
+            return false
+        }
+        viewModel.nextPageBillPayment()
+        return true
+    }
+
+    /**
      * Nothing is stored if the layout manager or its saved state is null.
      */
     private fun saveLayoutManagerState() {
